Once move mode is on, every drag rewrites the order of the caller's own list, and the only way out of move mode keeps whatever order the rows are in. A user who drags by mistake cannot back out, and the screen cannot tell whether there is a new order worth saving. Let the caller leave move mode with the starting order put back, and ask whether the order has changed. Also, when a drag jumps over several rows at once, the list must end up in the order shown on screen; today it does not. Switching move mode on and off must otherwise work as it does now.

The adapter works directly on contentList, which is the list object the caller passed in. Each accepted drag in onItemMove changes that list straight away, and setMoveStatus only stores the flag in isItemMove and calls notifyDataSetChanged. Nothing records what the order was when move mode began. Leaving move mode therefore always means accepting the drags made so far, and an accidental drag can only be repaired by hand.

The caller is IMCommonListActivity, which passes its own dataList to the constructor and toggles the mode through setMoveStatus(sortStatus). It could copy dataList before switching the mode on and restore it later, but then the screen would have to repeat knowledge that belongs here. The adapter already knows when move mode starts and which drags it accepted. I therefore put the starting order, the way back and the check for a changed order into the adapter.

There is a second problem in the same place, and it affects what a saved order means. onItemMove calls Collections.swap and then notifyItemMoved with the same two positions. Those are the same operation only for neighbouring rows. For rows further apart, swap exchanges the two end rows, whereas notifyItemMoved tells RecyclerView that one row was taken out and inserted elsewhere, with the rows in between shifting by one.

With rows A, B, C, D and a drag reported from position 0 to position 3, the present lines leave contentList as D, B, C, A, while the rows on screen are animated to B, C, D, A. The next full rebind makes the rows jump. Taking the row out with removeAt and inserting it with add at toPosition gives B, C, D, A in the list as well. A step from 0 to 1 gives B, A, C, D under both versions, so ordinary slow drags do not change. ItemTouchHelper can report a target that is not adjacent when a drag is fast, so this case can really occur.

For the starting order I considered keeping a plain copy of the list and copying it back on cancel. That is shorter, but it also undoes changes that are not reordering: a row removed during move mode would reappear, and a row the screen added would vanish. I record instead the starting index of each bean in startOrder, and on cancel I only rearrange the beans that are both recorded and still in contentList.

The index lookup uses IdentityHashMap rather than an ordinary hash map. Two phrases can carry the same text, and if CommonBean defines equality by its contents, an ordinary map would merge them into one entry. Editing a bean's text during move mode could also change its hash and lose the entry. Comparing by object identity avoids both problems. The one case it cannot represent is the same bean object sitting in the list twice, which would share a single index; a list of phrases probably never contains that.

cancelMove collects the slots that hold recorded beans, sorts those beans by their starting index and writes them back into the same slots. Suppose the list starts as A, B, C and C is dragged to the top, giving C, A, B. Today the only exit, setMoveStatus(false), leaves C, A, B. With cancelMove, the slots are 0, 1 and 2, the sorted beans are A, B, C, and the list returns to A, B, C. If B is removed before cancelling, C, A becomes A, C. If an unrecorded row X sits at the top, as in X, C, A, B, it stays at position 0 and the others become A, B, C behind it. The writes go into the existing list object, which matters because the caller holds the same one.

isOrderChanged reads the starting indices in the current order and compares them with their sorted form. After the drag above it sees 2, 0, 1 and returns true; if the user drags C back to the end, it sees 0, 1, 2 and returns false. I prefer this to a flag set in onItemMove, because such a flag would still claim a change after the rows are back in place. Removing or adding a row does not count as reordering, which matches what cancelMove restores. The question has to be asked before move mode is switched off, since the recorded order is dropped at that point, and the comment says so.

setMoveStatus records the order only on the transition from off to on. If it is called with true again during move mode, overwriting the record would make the user's half-finished order the new starting point. Calling it with false forgets the record and keeps the dragged order, which is what callers get now. Every call still ends with notifyDataSetChanged, and cancelMove finishes through setMoveStatus(false), so the rows are rebound once in the restored order. Outside move mode cancelMove returns without doing anything.

If the screen reloads its data during move mode and fills the list with new bean objects, none of them is recorded. isOrderChanged then returns false and cancelMove only leaves move mode, keeping the reloaded order. That seems right, because the old positions say nothing about new objects. IMCommonListActivity still has to offer the user a cancel action and call cancelMove from it; until it does, its present calls compile and behave as before, apart from the corrected long drag.

Tests should pin down the drag from 0 to 3 on four rows, with both the list order and the reported move checked, and a neighbouring drag giving the same result as before. For cancelling, they should cover a plain reorder, a reorder followed by a removal, an added row keeping its slot, two beans with equal text, and a second setMoveStatus(true) that does not reset the starting order. For isOrderChanged, the useful cases are a drag there and back, and a call after move mode has ended, both of which return false.

@@ -2,9 +2,10 @@
  * Lists phrase rows from contentList and lets them be reordered by dragging once move mode is on.
  * setMoveStatus flips isItemMove and rebinds every row, so the trailing icon switches between edit
  * and move images and row clicks are ignored while moving. Outside move mode, a click reports the
- * row's layout position through callback. The ItemTouchHelperAdapter hooks swap, remove and scale
- * rows. Swaps and removals change contentList in place, so the list the caller passed in is
- * reordered too.
+ * row's layout position through callback. The ItemTouchHelperAdapter hooks move, remove and scale
+ * rows. Moves and removals change contentList in place, so the list the caller passed in is
+ * reordered too. The order at the start of move mode is remembered: isOrderChanged compares with
+ * it, cancelMove goes back to it, and setMoveStatus(false) accepts the new order.
  */
 package com.company.lib_core.activity.chat
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.company.lib_core.R
 import com.company.lib_core.bean.module_im_anchor.CommonBean
-import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Describe RecyclerView的设置Item拖动位置交换适配器
@@ -34,6 +35,12 @@
      * does.
      */
     private var isItemMove = false //是否为拖动排序状态
+
+    /**
+     * Index of each row when move mode was switched on, null while move mode is off. Keyed by
+     * identity, because two phrases may have the same text and a text may be edited meanwhile.
+     */
+    private var startOrder: IdentityHashMap<CommonBean, Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragHolder {
         val view = LayoutInflater.from(context)
@@ -58,6 +65,18 @@
         return contentList.size
     }
 
+    /**
+     * 拖动后顺序是否有变化
+     *
+     * Only the order of rows present since move mode began counts, not added or removed rows.
+     * Always false outside move mode, so ask before calling setMoveStatus(false).
+     */
+    fun isOrderChanged(): Boolean {
+        val order = startOrder ?: return false
+        val startIndexes = contentList.mapNotNull { order[it] }
+        return startIndexes != startIndexes.sorted()
+    }
+
     inner class DragHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
@@ -71,9 +90,11 @@
         val fromPosition: Int = source!!.adapterPosition
         val toPosition: Int = target!!.adapterPosition
 
-        //界面数据调换
+        //界面数据移动
         if (fromPosition < contentList.size && toPosition < contentList.size) {
-            Collections.swap(contentList, fromPosition, toPosition)
+            // Shifts the rows in between, as notifyItemMoved does on screen. A swap would match it
+            // for neighbouring rows only.
+            contentList.add(toPosition, contentList.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -101,10 +122,37 @@
 
     /**
      * 设置拖动状态
+     *
+     * Switching move mode on records the order that cancelMove goes back to. Switching it off here
+     * keeps the order the rows have been dragged into.
      */
     fun setMoveStatus(move: Boolean) {
+        if (!move) {
+            startOrder = null
+        } else if (!isItemMove) {
+            // Only on the change from off to on, so a repeated call keeps the recorded order.
+            val order = IdentityHashMap<CommonBean, Int>()
+            contentList.forEachIndexed { index, bean -> order[bean] = index }
+            startOrder = order
+        }
         isItemMove = move
         notifyDataSetChanged()
     }
 
+    /**
+     * 取消拖动排序，恢复原来的顺序
+     *
+     * Leaves move mode and puts the rows back in the order they had when it began. Rows removed
+     * meanwhile stay removed, and rows added meanwhile keep their position. Does nothing outside
+     * move mode.
+     */
+    fun cancelMove() {
+        val order = startOrder ?: return
+        // Only the slots of recorded rows are refilled, in the list object the caller holds.
+        val slots = contentList.indices.filter { order.containsKey(contentList[it]) }
+        val rows = slots.map { contentList[it] }.sortedBy { order[it] }
+        slots.forEachIndexed { index, slot -> contentList[slot] = rows[index] }
+        setMoveStatus(false)
+    }
+
 }
